The open button's drop-down keeps up to ten recently opened image stacks, but there is no way to empty that list from the application. Entries for moved, deleted or unwanted scans stay in the menu and in the saved preferences until newer files push them out. The drop-down should offer a clear action at its bottom that forgets every recent stack, saves the empty list and removes the entries at once. It should be unavailable while there is nothing to clear. Opening a stack afterwards should start a fresh list as before.

Today the recent list lives in PreferenceConfigInfo through getMostRecentXDCEs and setMostRecentXDCEs. The only writer in this class is _updateMRU, which runs when the image stack config changes for stack key 0 and the current stack has a file. It either appends a new path and drops index 0 once the size exceeds 10, or moves an existing path to the end. Nothing ever removes a path on request, so the list can only shrink by being pushed out by newer files.

The menu side is handled by MRUManagerXDCE.updateMRUs. It removes the items it remembers in m_Items, reads the saved list again and inserts one item per path at index 0. With saved paths [a, b, c], the count runs 3, 2, 1, so the drop-down reads "1: c", "2: b", "3: a" from the top. The manager deliberately touches only its own items, which matters for what I want to add.

The need is a user-facing clear action. The cleanest place is the same drop-down, below the recent entries. Because updateMRUs always inserts at index 0 and removes only what it inserted, anything I append to the end of the menu once, in the constructor, stays at the bottom through every refresh. So I append a separator and a single IUIMenuItem, labelled by a new public string constant next to s_OpenImageStackString, with a tooltip constant explaining that the files themselves are untouched. The item is kept in a field, m_ClearItem, so it can be enabled and disabled later.

The clear action itself goes into a private _clearMRU method beside _updateMRU. It writes an empty ArrayList through setMostRecentXDCEs, calls m_MRUItems.updateMRUs so the old entries disappear from the open menu right away, and disables the clear item. Writing an empty list rather than null keeps the stored value the same shape _updateMRU already writes; updateMRUs copes with either, since a null list only skips the loop and an empty list produces no items.

I considered making updateMRUs itself toggle the clear item, but updateMRUs runs in the constructor before the clear item exists, and the manager is meant to stay ignorant of other menu entries. Instead I give MRUManagerXDCE a small hasItems method that reports whether m_Items is non-empty, and I use the popup listener that currently has an empty popupMenuWillBecomeVisible body. Each time the drop-down opens, the clear item's enabled state is set from hasItems. That covers the case where _updateMRU added a path since the last time the menu was shown, without touching _updateMRU. The constructor also sets the initial state right after the first updateMRUs, so the item is correct even before the listener fires.

Another approach the code suggests would be a confirmation prompt before clearing. I leave that out: the action is cheap to undo in practice, since reopening a stack re-adds it, and the rest of this drop-down acts immediately on click without dialogs. Keeping it a plain menu action also keeps the change inside this class.

Edge cases: with no saved preferences at all, getItems returns null, updateMRUs builds nothing, hasItems is false and the clear item is disabled, leaving only the separator and a greyed entry. Clicking clear when the list has entries leaves the separator and the disabled item. The separator being alone above a disabled item is acceptable; hiding it would need the manager to know about it, which I want to avoid. The existing ActionListener added to the button itself and the OpenImageStackFileAction on the main click are unaffected, since the clear item is a separate JMenuItem with its own listener.

An example run: with saved paths [a, b, c], opening the drop-down currently shows "1: c", "2: b", "3: a" and nothing else. After the change it shows the same three entries, then a separator, then the enabled clear item. Choosing it saves [] and the drop-down shows only the separator and the disabled clear item. If the user then opens stack d, _updateMRU reads [], appends d and saves [d]; the next time the drop-down opens it shows "1: d" and the clear item is enabled again by the popup listener.

A second example: when the list already holds ten paths and the user clears it, nothing of the ten-entry cap logic is involved; the next ten opens rebuild the list from scratch, and the eleventh distinct path drops index 0 exactly as now. The order semantics, the limit of 10 and the formatting through _format stay as they are.

A test should open the button's drop-down with a known saved list, check that the clear item is enabled, activate it, and then assert that getMostRecentXDCEs returns an empty list and that the menu no longer contains any numbered entries. It should also check that with an empty saved list the clear item is disabled when the popup becomes visible, and that opening a stack after clearing produces a one-element list. The existing tests that click the button itself go through the main click and should behave as before.

@@ -42,11 +42,21 @@
 
     public static final ImageIcon s_OpenImageStackIcon = SimpleImageIcon.loadImageIcon("/images/open20.png");
 
+    public static final String s_ClearRecentString = "Clear recent image stacks";
+
+    public static final String s_ClearRecentToolTip = "Forget the recently opened image stacks (the files are not deleted)";
+
     /**
      * Tracks only the menu items it added itself, so a refresh can remove them without touching
      * other entries of the drop-down.
      */
     private MRUManagerXDCE m_MRUItems;
+
+    /**
+     * Sits at the bottom of the drop-down and empties the recent list; disabled while the list is
+     * empty.
+     */
+    private JMenuItem m_ClearItem;
 
     public DataReviewOpenButton(BoxerAppWindow frame, IDataReviewRenderer renderer) {
         super(s_OpenImageStackIcon);
@@ -65,10 +75,26 @@
         m_MRUItems = new MRUManagerXDCE(getMenu(), -2);
         m_MRUItems.updateMRUs();
 
+        // The recent items are always inserted at the top, so the separator and the clear entry
+        // appended here stay at the bottom of the drop-down through every refresh.
+        getMenu().addSeparator();
+        m_ClearItem = new IUIMenuItem(s_ClearRecentString);
+        m_ClearItem.setToolTipText(s_ClearRecentToolTip);
+        m_ClearItem.setEnabled(m_MRUItems.hasItems());
+        m_ClearItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _clearMRU();
+            }
+        });
+        getMenu().add(m_ClearItem);
+
         getMenu().addPopupMenuListener(new PopupMenuListener() {
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // Paths may have been added since the last time the menu was shown.
+                m_ClearItem.setEnabled(m_MRUItems.hasItems());
             }
 
             @Override
@@ -119,6 +145,13 @@
 
         protected List<String> getItems() {
             return PreferenceConfigInfo.getSharedInstance().getMostRecentXDCEs();
+        }
+
+        /**
+         * Tells whether the last refresh put any recent stack into the menu.
+         */
+        public boolean hasItems() {
+            return !m_Items.isEmpty();
         }
 
         /**
@@ -211,4 +244,15 @@
 
         m_MRUItems.updateMRUs();
     }
+
+    /**
+     * Forgets every recent image stack: saves an empty list and removes the entries from the
+     * drop-down. The files themselves are not touched, and the next opened stack starts a new list.
+     */
+    private void _clearMRU() {
+        PreferenceConfigInfo.getSharedInstance().setMostRecentXDCEs(new ArrayList<String>());
+
+        m_MRUItems.updateMRUs();
+        m_ClearItem.setEnabled(false);
+    }
 }
